A moment can't be published without a position. The body always carries lat and lng, so someone who would rather not say where they are can at best be posted with placeholder coordinates, and 0, 0 is itself a real point on the map. Please add an option to hide the location when publishing. While it is on, the request should carry no coordinates, address, province, city, city code or area code; everything else is sent as usual. It should be off by default, so screens that publish today keep sending exactly what they send now.

requestPic treats the location as two kinds of data. The address, province, city, city code and ad code are each put only when the string is non-empty, so a caller can already leave them out by passing an empty string. The coordinates have no such way out: lat and lng are put unconditionally, right after the address check. That asymmetry is the gap. A user who wants to publish without saying where they are has no combination of arguments that produces a body without a position.

The arguments that look like workarounds both fail. Passing 0 and 0 sends a valid coordinate pair, which names a spot in the ocean and can't be told apart from a genuine reading. Passing NaN is worse, because JSONObject.put rejects it with an exception, and as the method's own comment says, every key after that point is skipped. Since lat comes before lng, type and the rest, the moment would lose its type along with its position.

I want this to be an explicit choice by the caller, not something guessed from the values. Treating 0, 0 as "no location" would quietly alter what an existing call sends, and it would turn a numeric coincidence into a meaning. The same goes for inferring it from an empty address: a position without a readable address is perfectly plausible, and today its coordinates are still sent in that case.

The option could be one more parameter on requestPic, but that method already takes seventeen, and several are neighbouring strings that are easy to swap by mistake. Changing the signature would also break the three activities that construct this class and call requestPic. A setter on the object, backed by a boolean field that starts out false, fits better: a screen with a "don't show my location" switch sets it before publishing, and a screen without one needs no change at all. The constructor and the listener type stay as they are too.

In the body, the location keys sit in two groups, address with lat and lng first, then province through ad_code, with type and type_part in between. I could gather all seven into one helper, but that would move keys relative to type, and I see no reason to alter the order of the body for callers who never touch the option. So I keep both groups where they are and put each behind the same condition. Inside the condition the existing non-empty checks stay, since an empty province must still be left out when the location is shown.

Take a call with address "1 Harbour Road", lat 22.28, lng 114.17, province empty, city "Hong Kong" and both codes empty. Today the body gets address, lat, lng and city, and nothing for the three empty strings. With the option left alone the result is the same four keys with the same values. With the location hidden, none of the four is put, while content, images and type go out as before. Hiding the city and the codes matters as much as hiding the coordinates, because an option that dropped only lat and lng would still tell readers roughly where the author is.

Now take lat as NaN, perhaps because no fix was obtained. Today the put for lat throws, so lng, type and every later key are missing. With the location hidden, lat and lng are never handed to put, so that exception does not arise and type is still set. With the location shown, the NaN behaviour is unchanged; I'm not trying to repair bad coordinates here, only to offer a way to leave them out deliberately.

The setting belongs to the object, so it stays in force for every later requestPic call until it is set again. The method reads it while building the body, which means flipping it afterwards does not affect a body already built. The setter's comment should say this, and also that only the separate location arguments are covered: a place name the author types into content is still sent as written.

Two comments need attention. The method comment says lat and lng are always put, which stops being true, and its NaN warning now applies only when they are put. The header says requestPic gathers every argument into the body, so it needs the exception spelled out. What I can't settle from this class is how the server treats a moment without lat and lng. It probably tolerates it, given that the other location keys are already optional, but that has to be checked before a screen exposes the switch.

A test should pin the default first: with the setter never called, the same arguments give the same keys and values as today, including lat and lng at 0. Then, with the location hidden and all seven location arguments filled, none of those keys appears and type, type_part, movie and content_type still do. A third case hides the location with NaN coordinates and expects type to be present. A last one hides, shows again, and expects the coordinates back.

@@ -1,7 +1,8 @@
 /*
  * Publishes a moment with text, images, location, optional video, link and attachments, then
  * reports the raw response or the failure to one listener. requestPic gathers every argument into
- * one JSON body and posts it, using annexIds to turn the attachment list into an array.
+ * one JSON body and posts it, using annexIds to turn the attachment list into an array. While
+ * setLocationHidden(true) is in force, the location arguments are left out of that body.
  */
 package com.belvirix.zzsh.biz;
 
@@ -19,16 +20,29 @@
 public class ReleaseMomentsBiz extends HttpBiz {
 
     private OnReleaseMomentsListener mListener;
+    // false sends the location with the moment, true leaves every location key out.
+    private boolean mLocationHidden = false;
 
     public ReleaseMomentsBiz(OnReleaseMomentsListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * content, images, lat, lng, type and content_type are always put. The other strings are added
-     * only when non-empty, under snake_case keys such as type_part, city_code and movie_pic.
+     * Chooses whether moments are published without their location. The setting is off at first and
+     * applies to every later requestPic call until it is changed. It covers address, lat, lng,
+     * province, city, cityCode and adCode; a place named in the content text is still sent.
+     */
+    public void setLocationHidden(boolean hidden) {
+        this.mLocationHidden = hidden;
+    }
+
+    /**
+     * content, images, type and content_type are always put, lat and lng unless the location is
+     * hidden. The other strings are added only when non-empty, under snake_case keys such as
+     * type_part, city_code and movie_pic. A hidden location also leaves out address, province,
+     * city, city_code and ad_code, whatever they hold.
      * Example: movie "" with moviePic null leaves both video keys out. lat and lng are doubles, so
-     * NaN or infinity makes JSONObject.put throw and skips every key after it.
+     * when they are put, NaN or infinity makes JSONObject.put throw and skips every key after it.
      */
     public void requestPic(String content, List<String> images, String address, double lat, double lng, int type, String typePart, String province, String city, String cityCode, String adCode, String movie, String moviePic, String contentType, String links, String aboutId, List<OAAnnexBean> annexList) {
         JSONObject params = new JSONObject();
@@ -37,26 +51,30 @@
             params.put("content", content);
             // images goes out as a JSON array of the strings in list order.
             params.put("images", new JSONArray(images));
-            if (!TextUtils.isEmpty(address)) {
-                params.put("address", address);
+            if (!mLocationHidden) {
+                if (!TextUtils.isEmpty(address)) {
+                    params.put("address", address);
+                }
+                params.put("lat", lat);
+                params.put("lng", lng);
             }
-            params.put("lat", lat);
-            params.put("lng", lng);
             params.put("type", type);
             if (!TextUtils.isEmpty(typePart)) {
                 params.put("type_part", typePart);
             }
-            if (!TextUtils.isEmpty(province)) {
-                params.put("province", province);
-            }
-            if (!TextUtils.isEmpty(city)) {
-                params.put("city", city);
-            }
-            if (!TextUtils.isEmpty(cityCode)) {
-                params.put("city_code", cityCode);
-            }
-            if (!TextUtils.isEmpty(adCode)) {
-                params.put("ad_code", adCode);
+            if (!mLocationHidden) {
+                if (!TextUtils.isEmpty(province)) {
+                    params.put("province", province);
+                }
+                if (!TextUtils.isEmpty(city)) {
+                    params.put("city", city);
+                }
+                if (!TextUtils.isEmpty(cityCode)) {
+                    params.put("city_code", cityCode);
+                }
+                if (!TextUtils.isEmpty(adCode)) {
+                    params.put("ad_code", adCode);
+                }
             }
             if (!TextUtils.isEmpty(movie)) {
                 params.put("movie", movie);
